On the home screen, pressing Back while the navigation drawer is open closes the whole app instead of closing the drawer. The same back handler runs whether or not the drawer is showing. Most users expect Back to dismiss an open drawer first. The toolbar's Up button also only ever opens the drawer, so it does nothing when the drawer is already open.

Wanted behaviour:
- Back with the drawer open closes the drawer and leaves the home screen showing.
- Back with the drawer closed behaves exactly as today.
- Up opens a closed drawer and closes an open one.

In onCreate, the activity adds one callback to the back-pressed dispatcher: an ActionRunner built with code 11 and tied to the activity's lifecycle. Elsewhere in the program, ActionRunner casts its target to MainActivity and calls finishAffinity, and that is probably what code 11 runs. Nothing in this activity checks the drawer before that callback runs. So Back with the drawer open goes straight to the runner and probably finishes the task. The drawer can still be closed by selecting an item, because onNavigationItemSelected always calls closeDrawer. The default DrawerLayout gestures also work. The Back key is the gap.

The dispatcher asks enabled callbacks in reverse order of registration, so the most recently added one gets the press first. That lets me register a second callback right after the ActionRunner without touching the runner. The new callback checks drawerLayout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and consumes the press. If not, it briefly disables itself and calls getOnBackPressedDispatcher().onBackPressed() so the press falls through to the ActionRunner. Then it re-enables itself. Disabling first is what prevents the callback from receiving its own re-dispatch.

I considered the other common shape: keep the callback disabled and flip setEnabled from a DrawerListener on open and close events. I prefer not to. That approach has to seed the initial state in onCreate, which runs before the view hierarchy's saved state is restored. A drawer restored as open after rotation might never fire onDrawerOpened, leaving the callback disabled while the drawer shows. Asking the drawer at the moment of the press has no state to keep in sync.

The callback goes into a public field next to drawerLayout and navigationView, matching how this activity exposes its other parts. A test can then reach it the same way the home tests already reach drawerLayout and navigationView. Inside the anonymous class, setEnabled resolves to the callback's own method. getOnBackPressedDispatcher and drawerLayout resolve to the enclosing activity. The only new import is androidx.activity.OnBackPressedCallback, from the androidx.activity library the file already uses for result launchers.

For Up, onOptionsItemSelected today calls openDrawer(GravityCompat.START) whenever android.R.id.home arrives, even if the drawer is already open. In that case the press does nothing visible. I make it a toggle: close when open, open otherwise. It still returns true in both cases, and other items still return false. The comment above that branch currently says Up "opens the drawer", which becomes false, so I reword it. I also extend the comment above the ActionRunner registration to say that a later callback is asked first.

Two examples.

With the drawer open and Back pressed:
- Today: the ActionRunner with code 11 runs and the app probably leaves via finishAffinity.
- After the change: the new callback sees isDrawerOpen(GravityCompat.START) as true, calls closeDrawer(GravityCompat.START) and returns. The activity stays, and a second Back then falls through.

With the drawer closed and Back pressed:
- The new callback disables itself and re-dispatches. The ActionRunner runs exactly as today, then the callback re-enables itself.
- If the activity is finishing by then, re-enabling is harmless, since the callback is tied to the lifecycle and is removed on destroy.

A test should cover three things:
- Open the drawer, dispatch Back through getOnBackPressedDispatcher, let the drawer settle with computeScroll as the existing drawer test does, and assert the drawer is closed and the activity is not finishing.
- A second Back with the drawer closed finishes the activity as before.
- After two Up selections, one from closed and one from open, the drawer is closed again.

@@ -32,6 +32,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +95,13 @@
     public NavigationView navigationView;
 
     public DrawerLayout drawerLayout;
+
+    /**
+     * Registered after the ActionRunner, so it is asked first on Back; it closes an open drawer
+     * and otherwise hands the press on to the ActionRunner.
+     */
+    public OnBackPressedCallback
+            drawerBackCallback;
 
     /**
      * Launcher for the update flow; its results go to MainActivityCallbacks built with code 3.
@@ -384,7 +392,8 @@
                         )
                 );
 
-        // Tied to this activity's lifecycle; the ActionRunner is built with code 11.
+        // Tied to this activity's lifecycle; the ActionRunner is built with code 11. Callbacks
+        // added later are asked before it.
         getOnBackPressedDispatcher()
                 .addCallback(
                         this,
@@ -394,6 +403,38 @@
                         )
                 );
 
+        // Added after the ActionRunner, so the dispatcher asks this one first. An open drawer is
+        // closed; otherwise the press is passed on with this callback briefly disabled.
+        drawerBackCallback =
+                new OnBackPressedCallback(true) {
+
+                    @Override
+                    public void handleOnBackPressed() {
+
+                        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+
+                            drawerLayout.closeDrawer(GravityCompat.START);
+
+                            return;
+
+                        }
+
+                        setEnabled(false);
+
+                        getOnBackPressedDispatcher().onBackPressed();
+
+                        setEnabled(true);
+
+                    }
+
+                };
+
+        getOnBackPressedDispatcher()
+                .addCallback(
+                        this,
+                        drawerBackCallback
+                );
+
     }
 
     @Override
@@ -401,13 +442,22 @@
             MenuItem item
     ) {
 
-        // Up opens the drawer from the start edge rather than finishing, unlike the other screens.
+        // Up toggles the drawer at the start edge rather than finishing, unlike the other screens:
+        // a closed drawer opens and an open one closes.
         if (item.getItemId() == android.R.id.home) {
 
-            drawerLayout
-                    .openDrawer(
-                            GravityCompat.START
-                    );
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+
+                drawerLayout.closeDrawer(GravityCompat.START);
+
+            } else {
+
+                drawerLayout
+                        .openDrawer(
+                                GravityCompat.START
+                        );
+
+            }
 
             return true;
 
